When the multi-touch test cannot find the drawing canvas, or finds too few circles, it fails with a bare NullPointerException or IndexOutOfBoundsException. A failing circle colour also does not say which circle it was. The failures should say what went wrong on the screen.

The multi-touch test calls canvas(root) and immediately dereferences `.circles.get(3)`. canvas() returns null when the view tree has no CanvasView, for example when the multi-touch screen did not open. The test then dies with a NullPointerException that says nothing about the screen. If the canvas exists but holds fewer than four circles, get(3) throws IndexOutOfBoundsException. The later loop checks each circle's colour with an assertion that carries no message. A failure there reports only two integers, with no circle index. The five-circle count check is also unlabelled.

I want to keep canvas() as it is: it is a search that legitimately returns null, and other tests may rely on that. Instead, a small wrapper next to it turns a null result into an AssertionError naming the view that was searched. Both lookups in the multi-touch test go through the wrapper. I throw AssertionError directly rather than import assertNotNull, so the wrapper stays self-contained and still reads as a test failure. I could wrap the whole test in try/catch, but that would hide where the failure happened, so I rule that out.

For the four-finger step I add a guard before indexing: circles.size() must exceed 3, and the message reports the actual count. This is a sharpening, not a loosening. The existing get(3) already required at least four circles, so the guard only makes that requirement explicit and readable. The colour loop becomes indexed so each failure names its circle. The existing comment about circle 3 stays true.

Take a screen where only two fingers register. Today the test ends in an IndexOutOfBoundsException (index 3, size 2). With the guard it fails with "only 2 circles drawn for four fingers". Now take a root with no canvas. Today the result is a NullPointerException on `circles`. With the wrapper it reads "no CanvasView in the view tree of " followed by the root's class name. When circle 1 has the wrong colour at five fingers, the message now begins "circle 1 colour at five fingers". Passing runs behave exactly as before.

@@ -39,6 +39,14 @@
             }
         }
         return null;
+    }
+
+    static X0.j_2.CanvasView requireCanvas(View view) {
+        X0.j_2.CanvasView found = canvas(view);
+        if (found == null) {
+            throw new AssertionError("no CanvasView in the view tree of " + view.getClass().getName());
+        }
+        return found;
     }
 
     @Test
@@ -86,14 +94,19 @@
         assertTrue(shows("Dedos detectados: 4"));
         // Four fingers are counted but still short of the pass, so circle 3 is not yet in the
         // success colour.
-        assertNotEquals((int) AppColors.success, canvas(root).circles.get(3).color);
+        X0.j_2.CanvasView early = requireCanvas(root);
+        assertTrue("only " + early.circles.size() + " circles drawn for four fingers",
+                early.circles.size() > 3);
+        assertNotEquals("circle 3 is in the success colour with only four fingers",
+                (int) AppColors.success, early.circles.get(3).color);
         assertNull(status(CheckId.MULTITOUCH));
         StartApp.fingers(root, 5, false);
-        X0.j_2.CanvasView canvas = canvas(root);
+        X0.j_2.CanvasView canvas = requireCanvas(root);
         canvas.record();
-        assertEquals(5, canvas.circles.size());
-        for (K0.d_2.Circle circle : canvas.circles) {
-            assertEquals((int) AppColors.success, circle.color);
+        assertEquals("circles drawn for five fingers", 5, canvas.circles.size());
+        for (int i = 0; i < canvas.circles.size(); i++) {
+            assertEquals("circle " + i + " colour at five fingers",
+                    (int) AppColors.success, canvas.circles.get(i).color);
         }
         idle(0);
         assertEquals(ScanStatus.PASSED, status(CheckId.MULTITOUCH));
